When the snooze screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the period the user had picked is thrown away. The screen goes back to the one the caller passed in. The screen should keep the user's in-progress choice, including a custom period, across recreation, so they don't have to pick it again before saving.

In onCreate, the screen always seeds the view model from the launching intent. It reads EXTRA_SELECTED_SNOOZE_PERIOD with a default of 0 and EXTRA_SELECTED_SNOOZE_IS_CUSTOM with a default of false, then calls setSelectedSnoozePeriodMinutes and setIsSelectedSnoozePeriodCustom. The savedInstanceState argument is passed to super and otherwise ignored, and the activity saves nothing of its own. So whenever the activity is recreated, the intent's values are applied again. The intent never changes while the screen is open. Every tap the user made in the list, and any custom value typed into the number picker, is lost. This happens whether the injected view model is a fresh instance or a shared one, because the re-seeding overwrites it in both cases.

The fix is to write the current selection into the saved state and prefer it over the intent when it is present. I reuse the two existing extra keys as bundle keys, since they already name exactly these two values and the bundle is private to this activity. Saving uses the same path Save uses. First it calls forceClearFocusNumberPicker on the adapter, so a value still being edited in the picker is committed. Then it reads getSelectedAlarmSnooze and, if that is non-null, stores getSnoozePeriodMinutes and isSelectedSnoozePeriodCustom. I prefer this to holding the view model across recreation by some other means. The view model is provided by injection and its scope is outside this screen's control. A bundle also survives process death, which a retained object would not.

On restore, the intent values are still read first, and the bundle values override them only when savedInstanceState is non-null. The bundle getters take the intent values as their defaults. If the activity saved at a moment when nothing was selected, so that no keys were written, the intent's choice still applies, exactly as it does today. The adapter is null until setupViews runs, so the save path checks it before clearing focus. The seeding still happens in onCreate, before the views are bound. Because of that, setupViews probably builds the list from the restored selection without any further change there, but it still has to be checked that getSnoozeList reflects the selected minutes at that point.

Here is an example. The caller opens the screen with 10 minutes, non-custom, and the user taps a custom entry and sets 25 before rotating. Today the recreated screen shows 10, non-custom, again. With the change, onSaveInstanceState stores 25 and true, and onCreate seeds the view model with 25 and true. A fresh launch has a null savedInstanceState, so it still seeds 10 and false from the intent.

A test should recreate the activity after changing the selection and assert that Save returns the changed minutes and custom flag. It should also assert that a first launch with no saved state still reports the intent's values, and that a launch with no extras still falls back to 0 and false.

@@ -66,8 +66,15 @@
         super.onCreate(savedInstanceState);
         TimeCalculatorApplication.getComponent().inject(this);
         // Missing extras default to 0 minutes and a non-custom period.
-        mViewModel.setSelectedSnoozePeriodMinutes(getIntent().getIntExtra(EXTRA_SELECTED_SNOOZE_PERIOD, 0));
-        mViewModel.setIsSelectedSnoozePeriodCustom(getIntent().getBooleanExtra(EXTRA_SELECTED_SNOOZE_IS_CUSTOM, false));
+        int selectedMinutes = getIntent().getIntExtra(EXTRA_SELECTED_SNOOZE_PERIOD, 0);
+        boolean isSelectedCustom = getIntent().getBooleanExtra(EXTRA_SELECTED_SNOOZE_IS_CUSTOM, false);
+        // When the screen is recreated, the selection the user was making wins over the intent's one.
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(EXTRA_SELECTED_SNOOZE_PERIOD, selectedMinutes);
+            isSelectedCustom = savedInstanceState.getBoolean(EXTRA_SELECTED_SNOOZE_IS_CUSTOM, isSelectedCustom);
+        }
+        mViewModel.setSelectedSnoozePeriodMinutes(selectedMinutes);
+        mViewModel.setIsSelectedSnoozePeriodCustom(isSelectedCustom);
         mBillingManager = new BillingManager(this);
         // Only purchase updates act here, and they only hide the banner; nothing in this callback
         // shows it again.
@@ -91,6 +98,21 @@
     protected void onResume() {
         super.onResume();
         TimeCalculatorApplication.setupStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same as Save: commit a value still being edited in the number picker before reading it.
+        if (mSnoozeListAdapter != null) {
+            mSnoozeListAdapter.forceClearFocusNumberPicker();
+        }
+
+        AlarmSnooze selectedAlarmSnooze = mViewModel.getSelectedAlarmSnooze();
+        if (selectedAlarmSnooze != null) {
+            outState.putInt(EXTRA_SELECTED_SNOOZE_PERIOD, selectedAlarmSnooze.getSnoozePeriodMinutes());
+            outState.putBoolean(EXTRA_SELECTED_SNOOZE_IS_CUSTOM, mViewModel.isSelectedSnoozePeriodCustom());
+        }
     }
 
     @Click(R.id.btn_close)
